When a caller hands notifyResult arguments of the wrong type for the chosen event, for example an error code where onError expects an Intent, the cast inside the dispatch throws ClassCastException into the caller. That caller is usually in the middle of a card flow, so the exception can unwind it, and the listener is never told anything. A mismatch should instead be logged clearly, naming the event type, and dropped without throwing. Events that end a transaction should still end it, as they do today before the failing cast. Correct calls and null arguments must behave exactly as now.

Today the three-argument notifyResult checks that a listener is set and that the type lies in 0..11, then switches on the type and casts object1 and object2 straight to whatever the listener method takes. Only RemoteException is caught around each call, so a wrong argument type surfaces as a ClassCastException in the caller. The doc comment above the method says so plainly. The untyped Object parameters are the root of it: the compiler cannot help callers, and the only place that knows the contract is the switch itself.

The need is for the handler to own that contract explicitly and check it before dispatching. The contract is regular. Each type code uses at most two arguments, each argument has one expected class, and the codes are a dense range starting at 0. A two-dimensional Class table indexed by the type code fits that exactly. Row 0 is {Intent, null} for onError. Row 1 is {Integer, Intent} for onFindingCard. onSelectApplication takes List, onConfirmCertInfo takes two Strings, onRequestInputPIN takes Boolean and Integer, onTransactionResult takes Integer and Intent, the Intent-only events take Intent with null in the second slot, and onStartPBOC and onRequestAmount take nothing. A null entry means the argument is not handed to the listener, so it is ignored today and should stay ignored.

I considered catching ClassCastException inside every case next to the RemoteException catch. That spreads the same handling over twelve places. It would also catch casts that fail inside the listener proxy rather than in our own argument handling, so the log would blame the caller wrongly. A single check before the switch keeps the cases untouched and makes the contract readable in one place. Another option is a typed overload per event. That would be the bigger and cleaner redesign, but every existing caller uses the int codes, and that is not what is being asked.

Null values need care. Today passing null for an Intent argument works; comService does exactly that on the contact-card path of onFindingCard. A null Integer would still unbox and fail, probably in the listener stub. I let null pass the check unchanged, because the cast of null never throws ClassCastException, and tightening null handling is a separate question from type mismatches. Extra non-null arguments in slots the event does not use also keep passing, since a null class entry skips the check entirely.

Transaction ending is the subtle part. For onError, onFindingCard and onTransactionResult, AppUtil.TransEnd() runs before the listener call, and the cast is evaluated after it. So today a mismatched terminal event still ends the transaction and then throws. If the new check simply returned, a bad onError would leave the transaction open, which is worse than today. The rejection path therefore calls AppUtil.TransEnd() for exactly those three codes before returning, and then no listener method runs. For all other codes the rejection only logs.

The check sits after the range check, so indexing ARGUMENT_TYPES[type] is always safe, and after the null-listener check, so an event with no listener is still dropped with the existing message. In that case no TransEnd runs, the same as now. The log line follows the existing style: a Chinese message wrapped in an Exception passed to LogUtil.e. I add the type number so the offending call can be found.

Keeping the table aligned with the codes is now a second obligation. The comment above the constants already says a new code must go at the end and the range bound must move. I extend it to say a matching row must be appended to the table, since a missing row would throw ArrayIndexOutOfBoundsException for the new code. The doc comment above notifyResult says a mismatch throws ClassCastException that escapes. That becomes false, so I rewrite it to describe the logged rejection, the TransEnd behaviour for the three terminal events, and the pass-through of nulls.

Two examples. PbocAppActivity calls notifyResult(6, Boolean.valueOf(false), Integer.valueOf(3)). Today it reaches onRequestInputPIN(false, 3). With the check, Boolean matches Boolean.class and Integer matches Integer.class, so the same call is made. comService calls notifyResult(onFindingCard, 259, null). The 259 autoboxes to Integer, which matches, the null second argument passes, and TransEnd then onFindingCard(259, null) run as today. comService also calls notifyResult(onError, ret, null). If ret is an Intent, nothing changes. If it is some other type, which still has to be checked, today that call runs TransEnd and then throws ClassCastException into comService. Afterwards it runs TransEnd, logs "notifyResult 参数类型错误，报错 type = 0" and returns normally.

The helper functions are small and private: one picks the row and checks both slots, and one returns true when the expected class is null, the value is null, or the value is an instance of the class. Using isInstance rather than exact class equality matters for List, where callers pass an ArrayList or similar. It would also matter for any Intent subclass.

A test should pin down several cases. Every current caller's argument combination is still delivered unchanged. A String passed for onError does not throw, still triggers TransEnd, and reaches no listener method. A mismatched onConfirmCardInfo neither calls TransEnd nor the listener. Null arguments still reach the listener. A further test should assert that ARGUMENT_TYPES has onReadCardOfflineRecord + 1 rows, which guards the ordering rule.

@@ -22,7 +22,8 @@
 public class PbocCallbackHandler {
     /**
      * The type codes form the unbroken range 0..11, which the range check in notifyResult relies
-     * on; a new code must go at the end, and the upper bound of that check must move with it.
+     * on; a new code must go at the end, the upper bound of that check must move with it, and a
+     * matching row must be appended to ARGUMENT_TYPES.
      */
     public static final int onError = 0;
     public static final int onFindingCard = 1;
@@ -37,6 +38,24 @@
     public static final int onReadECBalance = 10;
     public static final int onReadCardOfflineRecord = 11;
     /**
+     * The classes that object1 and object2 must be instances of for each type code, indexed by the
+     * code itself. A null entry means that argument is not passed to the listener and is not checked.
+     */
+    private static final Class<?>[][] ARGUMENT_TYPES = {
+            {Intent.class, null},           // onError
+            {Integer.class, Intent.class},  // onFindingCard
+            {null, null},                   // onStartPBOC
+            {List.class, null},             // onSelectApplication
+            {String.class, String.class},   // onConfirmCertInfo
+            {Intent.class, null},           // onConfirmCardInfo
+            {Boolean.class, Integer.class}, // onRequestInputPIN
+            {Intent.class, null},           // onAARequestOnlineProcess
+            {Integer.class, Intent.class},  // onTransactionResult
+            {null, null},                   // onRequestAmount
+            {Intent.class, null},           // onReadECBalance
+            {Intent.class, null}            // onReadCardOfflineRecord
+    };
+    /**
      * Created on the first call to getInstence and then reused by every caller.
      */
     private static PbocCallbackHandler instence = null;
@@ -74,8 +93,9 @@
 
     /**
      * The caller must pass argument types that match the cast for the chosen type, for example
-     * Boolean then Integer for onRequestInputPIN. A mismatch throws ClassCastException, which
-     * escapes to the caller because only RemoteException is caught.
+     * Boolean then Integer for onRequestInputPIN. A mismatch is logged and no listener method is
+     * called; for onError, onFindingCard and onTransactionResult AppUtil.TransEnd() still runs, so
+     * the transaction is ended either way. A null argument is not checked and is passed on as it is.
      */
     public void notifyResult(int type, Object object1, Object object2) {
         LogUtil.i(getClass(), "notifyResult:type = " + type);
@@ -89,6 +109,13 @@
             LogUtil.e(getClass(), new Exception("notifyResult type错误，报错"));
             return;
         }
+        if (!argumentsMatch(type, object1, object2)) {
+            LogUtil.e(getClass(), new Exception("notifyResult 参数类型错误，报错 type = " + type));
+            if ((type == onError) || (type == onFindingCard) || (type == onTransactionResult)) {
+                AppUtil.TransEnd();
+            }
+            return;
+        }
         switch (type) {
             case onError:
                 try {
@@ -187,4 +214,17 @@
                 break;
         }
     }
+
+    /**
+     * Checks object1 and object2 against the row of ARGUMENT_TYPES for the type. The type must
+     * already be inside 0..11.
+     */
+    private static boolean argumentsMatch(int type, Object object1, Object object2) {
+        Class<?>[] expected = ARGUMENT_TYPES[type];
+        return isInstanceOrNull(expected[0], object1) && isInstanceOrNull(expected[1], object2);
+    }
+
+    private static boolean isInstanceOrNull(Class<?> expected, Object value) {
+        return (expected == null) || (value == null) || expected.isInstance(value);
+    }
 }
